On the ground transfer results screen, tapping a phone, email or text message link in the page does nothing useful. The link is loaded into the embedded WebView like any web address, and a WebView has no way to display it. Travellers often need to contact a transfer provider, so these links should open the device's dialer, mail app or messaging app, with the results page left as it was. If the device has no app for the link, the user should see the usual unexpected-error dialog. All other links should behave as they do today.

The gap is in shouldOverrideUrlLoading. Its only condition compares the URL with "data:text/html,", and every other URL goes to loadUrl on the same WebView. The method then returns true, so the WebView does nothing further with the link itself. That works for http and https addresses. A tel:, mailto: or sms: address names an action for another app, not a document, so WebView cannot load it and normally ends up on its own error page for an unknown scheme.

The present comment says that all navigation stays inside this WebView, and for web pages I want to keep that. So I extend the condition: the URL is loaded only if it is not the empty data URL and openInExternalApp has not taken it. The helper returns true when the link belongs to another app and false otherwise. The method still returns true in every case, because either the WebView has been told what to load or there is nothing for it to load. The comment has to change too, since its claim about all navigation stops being true.

The choice of links comes from a small map in the companion object, from scheme to intent action. tel maps to Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, unlike ACTION_CALL. mailto and sms map to Intent.ACTION_SENDTO, which is meant for composing a message to the recipient in the URI. ACTION_VIEW for all three would be shorter, but it is less specific about what the user wants to do.

I considered sending out everything that is not http or https, and decided against it. That rule would also catch about:, blob: and other data: URLs, which a WebView can deal with itself, and intent: URLs, which need their own parsing. With a fixed list, any scheme that is not a key in the map gets false from the helper and reaches loadUrl exactly as now. Another scheme can be supported later with one more entry.

Take "tel:5550100". Under the present lines it differs from "data:text/html,", so loadUrl("tel:5550100") runs and the results page is probably replaced by an error page. Under the new lines the helper finds the scheme tel, starts an ACTION_DIAL intent with that URI and returns true, so loadUrl is not called and the page stays where it is. An https address finds no entry in the map, the helper returns false, and loadUrl receives the same string as before. The string "data:text/html," fails the first half of the condition, so the helper is never called for it.

Letter case needs some care. Schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters. I therefore call normalizeScheme on the parsed Uri before the lookup and pass the normalized Uri to the intent. "TEL:5550100" then behaves like the lower-case form. A URL without any scheme makes the helper return false, so it is loaded as today.

A device may have no app for the link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and call showUnexpectedErrorDialog, so the tap gets a visible answer instead of a crash. The helper still returns true in this case, because falling back to loadUrl would only bring the error page back. Catching the exception is also simpler than asking the package manager beforehand, whose answers are filtered on newer Android versions.

Nothing changes for the deeplink handler and the search form, which both start this screen through newIntent. A Robolectric test should call the WebView client with a tel: URL and check the action and data of the started intent, and that the WebView's last loaded URL is unchanged. It should repeat this for mailto:, sms: and an upper-case scheme. It should also check that an https URL is still loaded and starts no activity, and that a missing app leads to the dialog.

@@ -5,10 +5,12 @@
  * matches the host of the search URL: onCreate records the search host and onPageStarted records
  * the current host. A successful cart add opens trip details and closes this screen, and a failure
  * shows an error dialog. The two WebView clients drive a progress bar, and the WebView history is
- * saved and restored when the activity is recreated.
+ * saved and restored when the activity is recreated. Phone, mail and text message links in the page
+ * open in the matching app instead of the WebView.
  */
 package com.pelratra.android.streamingsearch.results.list.groundtransfer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,6 +66,14 @@
         // searchId, bookingOptionId).
         private const val JS_OBJECT_NAME = "KAndroid"
 
+        // Link schemes that the WebView cannot load itself, each with the intent action that opens
+        // the matching app. ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+
         const val KEY_REQUEST = "KEY_REQUEST"
 
         @JvmStatic
@@ -98,6 +108,25 @@
         this.startActivity(TripDetailsActivity.newIntent(this, tripDetails))
         // Finishing here means pressing back in trip details does not return to the results page.
         finish()
+    }
+
+    /**
+     * Opens phone, mail and text message links in the matching app. Returns false for any other
+     * link, which the WebView should then load itself.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could only show an error page
+            // for it.
+            showUnexpectedErrorDialog()
+        }
+        return true
     }
 
     private fun sendAddItemToCartRequest(
@@ -226,9 +255,10 @@
             urlTextView.text = url
         }
 
-        // Keeps all navigation inside this WebView; the empty data URL is ignored.
+        // Keeps navigation inside this WebView, except for links that belong to another app; the
+        // empty data URL is ignored.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if ("data:text/html," != url) {
+            if ("data:text/html," != url && !openInExternalApp(url)) {
                 findViewById<WebView>(Ids.webview).loadUrl(url)
             }
             return true
